When the info panel layout is missing more than one of the views its binding needs, binding fails on the first missing id and the message names only that one. Whoever fixes the layout then finds the next missing view only after fixing the first and running again. Binding should still fail, with the same exception type, whenever any required view is absent. The message should name every missing id, in lookup order. When exactly one id is missing, the message must stay word for word what it is today, so nothing that reads it changes.

Today `bind` looks up `buttonTransitHeaderClose`, then `divider`, then `header_view`. After each lookup it checks for null and throws straight away through `missing(rootView, id)`. That helper builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `getResourceName`. Because it throws at the first gap, the exception can only describe one id. Whether the later views exist is never checked. The class comment states this plainly: the first id not found throws.

For one missing view that is fine. But a layout can lose several ids at once, for example when the header block is reworked or a view is renamed in a qualifier variant. Then the single-id message hides how much is broken, and the person fixing the layout has to repeat the fix-and-run loop once per missing view. The binding already holds everything it needs to report the whole picture. It only has to keep looking after the first miss.

My plan is for `bind` to collect the ids that come back null into a `List<Integer>` while it still runs the three lookups in the same order. After the last lookup, if that list is not empty, it throws once. Only when the list is empty does it construct the binding. `missing` then takes the root and the list instead of a single id. It joins the resource names with ", " and picks the wording by count. With one id it keeps exactly "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". This needs `java.util.ArrayList` and `java.util.List` as imports. I use `rootView.getResources()` inside the loop, as the helper already does, so no `Resources` import is needed.

I considered keeping the early throws and appending a note about which other ids had not been checked yet. That still would not say whether those views exist. It would also change the single-id message, which I want to keep fixed. Another option is a custom exception type that carries the id list. But callers that catch `NullPointerException` would then be affected, and nothing here asks for structured access. A plain message built in the existing helper keeps the exception type and the style of the file.

Two examples. First, a layout where only the divider id is missing. Today the message is "Missing required view with ID: " plus the name of `R.id.divider`, probably "travel.ticketless.app:id/divider". Under the new code the list holds that one id, so the text is identical. Second, a layout missing both `divider` and `header_view`. Today the message names only the divider and says nothing about the header. Under the new code it reads "Missing required views with IDs: travel.ticketless.app:id/divider, travel.ticketless.app:id/header_view", naming the ids in lookup order.

There is one edge case with the casts. `ViewBindings.findChildViewById` is generic, so a view whose id matches but whose type is wrong raises a `ClassCastException` at the assignment. Today a missing close button throws before `header_view` is ever fetched. Now the `header_view` lookup also runs in that case. If that view were, say, a plain `LinearLayout` at the same moment the button was missing, the cast error would surface instead of the missing-view error. That needs two separate layout faults at once, and either exception still fails the bind. The happy path is untouched: when all three views are found, the list stays empty and the constructor gets the same arguments. The `(LinearLayout) rootView` cast remains last, so its comment stays true.

Some comments have to follow the behaviour. The class header comment must stop saying that the first missing id throws and instead say that all lookups run and one exception names every missing id. The guarantee that a returned binding holds all three views still holds. The Javadoc on `missing` should describe the joined list and the two wordings. I also want a short Javadoc on `bind` itself, since that is where callers meet the new message.

Callers need nothing new. The fragment builds its binding with `FragmentInfoPanelBinding.bind(it)` through a view-binding delegate, and that call has the same signature and return type. `inflate` still delegates to `bind`, and `missing` is private, so changing its parameter from `int` to `List<Integer>` reaches no other file.

A test should check six cases. Each of the three single-missing cases should produce exactly the current wording with that one resource name. A layout missing two ids, and one missing all three, should produce the plural wording with the names in lookup order and separated by ", ". In every failing case the exception should still be a `NullPointerException`. A complete layout should still bind and return the same three views.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout/fragment_info_panel.xml. After inflate has loaded the layout, bind finds the
  * transit header close button, the divider and the PanelHeaderView below the LinearLayout root,
- * and stores them in final fields. Lookups run in a fixed order and the first id not found throws,
- * so a returned binding holds all three views.
+ * and stores them in final fields. Lookups run in a fixed order and all of them run before anything
+ * is reported; if any id is not found, one exception names every missing id, so a returned binding
+ * holds all three views.
  */
 package travel.ticketless.app.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import travel.ticketless.app.R;
 import travel.ticketless.app.ui.views.PanelHeaderView;
 
@@ -61,28 +64,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that a layout missing several of them is
+   * reported with all the missing ids in one NullPointerException, in lookup order.
+   */
   public static FragmentInfoPanelBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     MaterialButton buttonTransitHeaderClose = ViewBindings.findChildViewById(rootView, R.id.buttonTransitHeaderClose);
     if (buttonTransitHeaderClose == null) {
-      throw missing(rootView, R.id.buttonTransitHeaderClose);
+      missingIds.add(R.id.buttonTransitHeaderClose);
     }
     View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
     if (divider == null) {
-      throw missing(rootView, R.id.divider);
+      missingIds.add(R.id.divider);
     }
     // The resource id header_view is exposed under the camel-case field name headerView.
     PanelHeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
     if (headerView == null) {
-      throw missing(rootView, R.id.header_view);
+      missingIds.add(R.id.header_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // Throws ClassCastException if the root is not a LinearLayout.
     return new FragmentInfoPanelBinding((LinearLayout) rootView, buttonTransitHeaderClose, divider, headerView);
   }
 
   /**
-   * The message names the id in package:id/name form.
+   * The message names each missing id in package:id/name form, in the order given, separated by
+   * ", ". A single id keeps the wording "Missing required view with ID: "; several ids use
+   * "Missing required views with IDs: ".
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(label + names);
   }
 }
